Once a buyer scans the QR code, the payment page switches to the "scanned" layout and hides the code. It never switches back. If the payment is abandoned in the scanning app and the order returns to waiting for a scan, the page still shows "scanned" with no code. The user can only wait for the code to expire or close the page.

The page should return to the scannable code whenever the order stops being in the scanned state. A late poll result must never cover the expired screen. Switching between the scan, scanned and expired screens should always hide the other two, whatever the layout XML defaults to.

Today the poll task hands every query result to handleStatus. That method records the status, drops it when it equals the previous one, and then acts on only three values. SCANNED_AND_PAYING calls showScannedState. PAY_SUCCESS and PAY_FAILURE open the pay result. Every other status falls into a default branch that returns false and does nothing. showScannedState switches the view to the scanned layout, and the comment next to it notes that this hides the scan layout with the QR image.

Taken together, the page can only ever move forward. Scan goes to scanned, and scanned goes to a result or, through onPollError on ERR_QR_CODE_EXPIRED, to expired. Suppose the server reports SCANNED_AND_PAYING and later some other non-final status, most likely a plain "waiting for scan" after the buyer cancels in their app. The lastStatus check lets that change through, but the default branch ignores it. The QR image stays hidden under the scanned layout, and polling keeps running on an order that can be scanned again. The user cannot scan it because it is not on screen.

The view switching has a second, documented gap. ViewSwitcher.toTargetLayout only hides layouts that are already in its cache, and a layout enters the cache only once it has been the target of a switch. Its own comment gives the example: a first switch to the expired layout leaves the other layouts as the XML sets them. In the normal flow the scan layout is cached by fillQrCodeViews, so expiring hides it. The scanned layout, if never shown, is simply left alone. Correctness therefore rests on the XML default for the scanned layout. The switcher has no idea which screen is currently up, so callers cannot make decisions based on it.

I want the switcher to know the three screens of this page explicitly. A small public enum will name SCAN, SCANNED and EXPIRED and bind each to its layout id: netease_mpay__pay_qrcode_scan, netease_mpay__pay_qrcode_scanned and netease_mpay__pay_qrcode_expired. The ids go in as constructor arguments rather than switch labels, so it does not matter whether the R ids are compile-time constants. A static lookup from layout id back to state lets the switcher record the current state even when it is driven by a raw id.

ViewSwitcher keeps its public toTargetLayout(int), because it is a public inner class and the method is its whole surface. The class gains a tracked currentState, a getter for it, and a toState convenience. Inside toTargetLayout, I first look up every state layout through one helper that consults the cache and then findViewById, caching only non-null results. After that, the loop over the cache hides everything but the target. All three state layouts are in the cache before the hiding loop runs, so every switch hides the other two no matter what was shown before. The raw HashMap and the explicit Iterator become a typed HashMap<Integer, ViewGroup> and a for-each loop. The Iterator import is then unused, so it goes.

One alternative the code suggests is to keep the cache walk and just call toTargetLayout for the scan layout from the default branch. That fixes the revert but leaves the XML dependence in place. It also gives no way to tell whether the page is on the expired screen. That matters, because a blind switch to SCAN from the default branch could fire on the very first poll. It could also fire after expiry and hide the refresh button. Tracking the state in the switcher answers both cases with one comparison. I also considered re-running fillQrCodeViews on revert. That is unnecessary: hiding a parent ViewGroup leaves the ImageView's bitmap and the tip visibility untouched, so simply showing the scan layout again brings back exactly what was filled.

The new showScanState acts only when the current state is SCANNED. Before any scan, the default branch is hit by whatever waiting status the server returns first. That is a no-op, since the scan layout is already up. After expiry the refresh button must stay visible, so EXPIRED is not left this way either. showScannedState gets the mirror check and does nothing when the current state is EXPIRED. onPollError stops the poll before it shows the expired layout, so a result arriving afterwards is probably rare. If one does arrive, it should not replace the refresh screen with a scanned screen that has no exit. PAY_SUCCESS and PAY_FAILURE are deliberately left unguarded. A real payment outcome should still open the result page whichever screen is showing.

The lastStatus dedupe already works well with the new flow. After a revert, lastStatus holds the waiting status. A second scan reports SCANNED_AND_PAYING, which differs, so the scanned layout comes back. Repeated identical statuses are still ignored. orderId is still updated before the dedupe check, so what the next query sends does not change.

Here is the first example, under the current lines. The polls return a waiting status, then SCANNED_AND_PAYING twice, then the waiting status again. The page shows the scan layout, switches once to scanned, and then stays there. The QR image stays hidden until an ERR_QR_CODE_EXPIRED error swaps in the expired layout. Under the new lines the first waiting status does nothing, because the state is already SCAN. The first SCANNED_AND_PAYING switches to SCANNED, and the second is dropped by lastStatus. The returning waiting status sees currentState SCANNED and switches back to SCAN, with the same bitmap and tips. Every one of these polls still returns false, so polling continues exactly as before.

The second example is an expiry with no scan. Today the cache holds only the scan layout when showExpiredState runs. The switch hides the scan layout and shows expired, and the scanned layout keeps its XML visibility. With the new switcher, the lookup step caches the scanned and expired layouts too, so the scanned layout is explicitly set to GONE and currentState becomes EXPIRED. A stray SCANNED_AND_PAYING result after that is ignored for layout purposes.

Several comments must follow the behaviour. The file header says the switcher hides only "the others it has shown", and it lists no way back from scanned. The toTargetLayout comment describes the cache-only hiding with the expired example. The handleStatus example and the lastStatus note should mention the revert. showQrCodePage still creates a fresh switcher after each setContentView, so currentState starts at null for every rendered code and becomes SCAN in fillQrCodeViews. The cache comment about not reusing views from an older layout stays true.

The edge cases need a clear owner. If a state layout id is missing from the inflated layout, the lookup returns null and it is simply not cached, so the hiding loop skips it. A missing target still fails on setVisibility, exactly as it does now. A switch through toTargetLayout with an id outside the enum sets currentState to null. That leaves showScannedState permissive and showScanState a no-op, the same as before any switch.

A test should check a few things. Switching to EXPIRED first hides the scanned layout. A SCANNED_AND_PAYING followed by a different non-final status ends on the scan layout, with the QR ImageView still holding its bitmap. The first waiting status does not change anything. After showExpiredState, both SCANNED_AND_PAYING and a waiting status leave the expired layout visible. PAY_SUCCESS still opens the result and returns true from any screen.

@@ -2,10 +2,11 @@
  * Runs the QR-code payment screen. On build it loads the game's stored user config and fetches a
  * QR code sized from dimension resources; QrCodeFetchCallback then renders the scan layout and
  * starts QrCodePollTask. The poll task queries the order status repeatedly. It switches to a
- * scanned layout, opens the pay result on success or failure, or shows an expired layout whose
- * refresh button stops polling and fetches a new code. ViewSwitcher keeps the scan, scanned and
- * expired layouts, so showing one hides the others it has shown. Closing the page runs
- * ExitPayTask, which may cancel back to the game.
+ * scanned layout, returns to the scan layout when a scanned code falls back to waiting for a scan,
+ * opens the pay result on success or failure, or shows an expired layout whose refresh button
+ * stops polling and fetches a new code. ViewSwitcher tracks which of the scan, scanned and expired
+ * layouts is shown and hides the other two on every switch. Closing the page runs ExitPayTask,
+ * which may cancel back to the game.
  */
 package com.netease.mpay.pay.activity;
 
@@ -44,7 +45,6 @@
 import com.netease.mpay.widget.SafeClickListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QrCodePayPage extends PayActivityBase {
@@ -57,47 +57,113 @@
     private int qrIconSize;
 
     /**
-     * Shows one QR-page sub-layout at a time, caching each layout by its id after its first
-     * lookup.
+     * The sub-layouts of the QR page, each bound to its layout id. Every switch hides all of them
+     * except its target, so the page never shows two states at once, whatever the XML defaults
+     * are.
+     */
+    public enum QrCodeState {
+        /**
+         * The QR image and scan tips, waiting for the code to be scanned.
+         */
+        SCAN(R.id.netease_mpay__pay_qrcode_scan),
+        /**
+         * The code was scanned and the payment is in progress in the scanning app.
+         */
+        SCANNED(R.id.netease_mpay__pay_qrcode_scanned),
+        /**
+         * The code expired; the layout offers a refresh button.
+         */
+        EXPIRED(R.id.netease_mpay__pay_qrcode_expired);
+
+        final int layoutId;
+
+        QrCodeState(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the state bound to the given layout id, or null for a layout outside the QR
+         * states.
+         */
+        static QrCodeState fromLayoutId(int layoutId) {
+            for (QrCodeState state : values()) {
+                if (state.layoutId == layoutId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows one QR-page sub-layout at a time and remembers which state is shown, caching each
+     * layout by its id after its first lookup.
      */
     public class ViewSwitcher {
-        HashMap viewCache;
+        HashMap<Integer, ViewGroup> viewCache;
+        /**
+         * State of the layout shown last, or null before the first switch and after a switch to
+         * a layout outside the QR states.
+         */
+        QrCodeState currentState;
 
         private ViewSwitcher() {
         }
 
-        /**
-         * Takes the target from the cache or the activity, hides every other layout cached so far,
-         * then shows and caches the target. A layout never passed here is never hidden by it, e.g.
-         * a first switch to the expired layout leaves the others as the XML sets them.
+        public QrCodeState getCurrentState() {
+            return currentState;
+        }
+
+        /**
+         * Shows the layout of the given state and hides the others.
+         */
+        public ViewGroup toState(QrCodeState target) {
+            return toTargetLayout(target.layoutId);
+        }
+
+        /**
+         * Takes the target from the cache or the activity, hides the layouts of all QR states and
+         * every other cached layout, then shows the target and records its state. The QR state
+         * layouts are looked up before hiding, so a first switch to the expired layout also hides
+         * a scanned layout that was never shown.
          */
         public ViewGroup toTargetLayout(int targetLayoutId) {
             if (viewCache == null) {
-                viewCache = new HashMap();
-            }
-
-            ViewGroup curViewGroup = (ViewGroup) viewCache.get(targetLayoutId);
-            if (curViewGroup == null) {
-                curViewGroup = (ViewGroup) activity.findViewById(targetLayoutId);
-            }
-            // hide every other cached layout
-            for (Iterator<Map.Entry> it = viewCache.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry e = it.next();
-                // Unboxes the key to compare it with the int id; the target itself is skipped here
-                // and shown below.
-                if (e != null && targetLayoutId != (Integer) e.getKey()) {
-                    ViewGroup vg = (ViewGroup) e.getValue();
-                    if (vg != null) {
-                        vg.setVisibility(View.GONE);
-                    }
+                viewCache = new HashMap<Integer, ViewGroup>();
+            }
+            // Cache every state layout up front so each switch can hide all of them.
+            for (QrCodeState state : QrCodeState.values()) {
+                lookupLayout(state.layoutId);
+            }
+
+            ViewGroup curViewGroup = lookupLayout(targetLayoutId);
+            // hide every other cached layout; the target itself is skipped here and shown below
+            for (Map.Entry<Integer, ViewGroup> e : viewCache.entrySet()) {
+                if (e.getKey() != targetLayoutId && e.getValue() != null) {
+                    e.getValue().setVisibility(View.GONE);
                 }
             }
 
             curViewGroup.setVisibility(View.VISIBLE);
+            currentState = QrCodeState.fromLayoutId(targetLayoutId);
             // The cache belongs to this switcher, and showQrCodePage creates a new switcher after
             // each setContentView, so views from an older layout are not reused.
-            viewCache.put(targetLayoutId, curViewGroup);
             return curViewGroup;
+        }
+
+        /**
+         * Returns the cached layout for the id, looking it up in the activity and caching it when
+         * found.
+         */
+        private ViewGroup lookupLayout(int layoutId) {
+            ViewGroup vg = viewCache.get(layoutId);
+            if (vg == null) {
+                vg = (ViewGroup) activity.findViewById(layoutId);
+                if (vg != null) {
+                    viewCache.put(layoutId, vg);
+                }
+            }
+            return vg;
         }
     }
 
@@ -175,7 +241,7 @@
     }
 
     private void fillQrCodeViews(QrCodeResponse response) {
-        ViewGroup scanQrCodePage = viewSwitcher.toTargetLayout(R.id.netease_mpay__pay_qrcode_scan);
+        ViewGroup scanQrCodePage = viewSwitcher.toState(QrCodeState.SCAN);
         ImageView imageView = scanQrCodePage.findViewById(R.id.netease_mpay__img_qr_code);
         imageView.setImageBitmap(response.qrCode);
         imageView.setVisibility(View.VISIBLE);
@@ -284,7 +350,8 @@
          */
         String orderId = null;
         /**
-         * Previous status, so a state repeated across polls is acted on only once.
+         * Previous status, so a state repeated across polls is acted on only once, while a status
+         * that changes back and forth is acted on at each change.
          */
         ExternalQrCodeQueryResponse.Status lastStatus = null;
 
@@ -327,7 +394,9 @@
         /**
          * Example: two SCANNED_AND_PAYING polls followed by PAY_SUCCESS switch to the scanned
          * layout once. They then open the success result with the order serial, returning true
-         * only on that last poll.
+         * only on that last poll. A SCANNED_AND_PAYING poll followed by any other non-final
+         * status switches to the scanned layout and then back to the scan layout, returning false
+         * both times.
          */
         public boolean handleStatus(ExternalQrCodeQueryResponse response) {
             if (response == null) {
@@ -355,6 +424,9 @@
                     openPayResult(new PayIntentData((QrCodePayIntentData) intentData).setEntryType(((QrCodePayIntentData) intentData).entryType).setResult(1, PaymentResult.PAY_CHANNEL_ERROR, ResourceUtils.getString(QrCodePayPage.this.activity, R.string.netease_mpay__return_game_to_order_again)).setPayInfo(response.orderSn, null));
                     return true;
                 default:
+                    // Any other status probably means the code waits for a scan again, e.g. after
+                    // the payment was abandoned in the scanning app, so the code is shown again.
+                    showScanState();
                     return false;
             }
         }
@@ -365,7 +437,7 @@
      * refresh click runs clearDialogs.
      */
     private void showExpiredState() {
-        ViewGroup v = viewSwitcher.toTargetLayout(R.id.netease_mpay__pay_qrcode_expired);
+        ViewGroup v = viewSwitcher.toState(QrCodeState.EXPIRED);
         ((TextView) v.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_expired);
         ((TextView) v.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__refresh_qrcode2);
         v.findViewById(R.id.netease_mpay__refresh).setOnClickListener(new SafeClickListener() {
@@ -394,8 +466,25 @@
     }
 
     private void showScannedState() {
+        // An expired code has stopped polling; a late result must not cover the refresh button.
+        if (viewSwitcher.getCurrentState() == QrCodeState.EXPIRED) {
+            return;
+        }
         // Switching hides the scan layout, so the QR image disappears once the code is scanned.
-        viewSwitcher.toTargetLayout(R.id.netease_mpay__pay_qrcode_scanned);
+        viewSwitcher.toState(QrCodeState.SCANNED);
+    }
+
+    /**
+     * Returns from the scanned layout to the scan layout. The scan layout keeps the image and tips
+     * that fillQrCodeViews set, so nothing is filled again. Only the scanned state is left this
+     * way: before any scan the scan layout is already shown, and the expired layout keeps its
+     * refresh button.
+     */
+    private void showScanState() {
+        if (viewSwitcher.getCurrentState() != QrCodeState.SCANNED) {
+            return;
+        }
+        viewSwitcher.toState(QrCodeState.SCAN);
     }
 
 }
